A task's completion entry always puts every attached file into its three-column grid. An entry with many files becomes a tall block that pushes everything below it off the screen, and tapping the row does nothing to help.

Let a screen say, when it creates the holder, how many files a row shows at first. While files are left out, the description should end with their number, such as "+2" on its own line. Tapping the row should switch between the short and the full grid. Screens that ask for no limit must look and behave as today.

The completion entry takes its attachments from one comma-separated string, turns each name into a BaseItemData and hands the whole list to the nested adapter with setData. Nothing between the loop and that call looks at how many items there are. The grid is three columns wide, so its height grows by one row for every three files, and the screen has no say in it.

The row already has a natural place for a remedy. It overrides onClick with an empty body, so a tap on the entry is received and dropped. Showing a few files first and letting that tap reveal the rest uses a gesture that has no other meaning here, and it needs no new view in the layout.

The limit belongs on the holder rather than in a fixed constant. How many files are too many depends on the screen, and a constant would silently change what the task detail screen shows, because that screen binds the holder with an empty argument list. I therefore keep a no-argument constructor that passes zero, and add one that takes the number. Zero or less means no limit, so the existing call compiles and still gets the full grid.

Another route is to make the column count adjustable, since more columns also make the block shorter. That only slows the growth and shrinks the pictures, and a long list of files still fills the screen. Cutting the list without any way to see the rest would be worse, because attachments are part of the record of finished work. A short grid that opens on a tap loses nothing.

A short grid must also say that it is short, or a reader takes the first few files for all of them. A worded hint would need a translated string resource. A plus sign and a number need no translation, so I put "+2" on a line of its own after the description. If the description is empty, the number stands alone, which avoids a leading blank line and avoids printing the word null when the description is missing.

The description is currently set before the files are read, when the number left out is not yet known. I move that step to after the block that collects the files, where it runs on every bind of a real item. An entry without attachments still gets its plain description, because the count of files left out is then zero.

The tap handler needs the full list after binding is over, so the view holder keeps it in a field. That field has to be emptied at each bind. Otherwise a recycled row would add the new entry's files to the old ones, or an entry with no files would react to a tap because of files that belong to someone else's entry. The adapter receives a fresh copy of the part to show, never the kept list itself, so whatever it does with its own list cannot disturb the next tap.

The open or short state also sits in the view holder, and view holders get reused. I reset it when the incoming item is a different object from the one last bound. When the same object is bound again, for instance after a refresh of the outer list, the state stays as the user left it. An entry that is loaded again as a new object starts short, which seems an acceptable result to me. Remembering the choice across reloads would need a stable key for the entry, and that is more than this option calls for.

Take the files "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" with the description "Valve replaced". At present the adapter gets five items, which fill two grid rows, and the text is "Valve replaced". With a limit of 3 the adapter gets a.jpg, b.jpg and c.jpg, one grid row, and the text gains a second line reading "+2". A tap passes all five items and restores the plain text, and another tap goes back to three items and "+2". With no limit the outcome is the present one, five items and the plain text.

Now take "a.jpg,b.jpg" with the same limit of 3. The number left out is the larger of zero and 2 minus 3, so it is zero. Both files show, the text has no suffix, and a tap returns early without touching the grid. Exactly three files behave the same way, since 3 minus 3 is also zero. Four files give "+1", and I accept that rather than add a special case for a single leftover.

Two things depend on the surrounding framework and still have to be checked on a device. The base view holder probably routes a tap on the row to onClick, as the override suggests, but a tap that lands on a picture may be taken by the nested list, so the text area is the dependable place to tap. The nested adapter's setData probably replaces the old items and refreshes the grid, since binding already relies on it for reused rows. The tap uses that same call with the same first argument.

Tests should pin the default first: five files and no limit give five items, an unchanged description and no reaction to a tap. With a limit of 3 they should cover two, three and five files, the tap in both directions, and an empty description that yields only "+2". One more case should bind an opened row to a different entry and expect it short, then bind an entry without files and expect its plain description and no effect from a tap. The header comment says that tapping the row does nothing, so it has to describe the limit and say that this now holds only without one.

@@ -2,7 +2,9 @@
  * Shows a task's completion entry: who finished it, when, a description, and a three-column grid
  * of attached files built from a comma-separated string. initView finds the text views and the
  * nested XRecyclerView once. Each onBindData then registers ImageHolder on the nested adapter,
- * sets a three-span GridLayoutManager and fills the grid. Tapping the row does nothing.
+ * sets a three-span GridLayoutManager and fills the grid. With a file limit, the row starts with
+ * only that many files and a count of the rest, and tapping it switches between the short and the
+ * full grid. Without a limit, tapping the row does nothing.
  */
 package com.jaltarix.app.holder;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class DetailBottomHolder extends IViewHolder {
+
+    /**
+     * Most files a row shows before it is tapped. Zero or less shows every file.
+     */
+    private final int fileLimit;
+
+    public DetailBottomHolder() {
+        this(0);
+    }
+
+    public DetailBottomHolder(int fileLimit) {
+        this.fileLimit = fileLimit;
+    }
 
     @Override
     public int getLayout() {
@@ -47,6 +62,14 @@
          */
         private XRecyclerView recyclerView;
         DjTaskDetailEntity djTaskDetailEntity;
+        /**
+         * All files of the bound entry, including those the short grid leaves out.
+         */
+        private final List<BaseItemData> fileItems = new ArrayList<>();
+        /**
+         * True after a tap has opened the full grid of the bound entry.
+         */
+        private boolean filesExpanded;
 
 
         public ViewHolder(View itemView, XRecyclerViewAdapter adapter) {
@@ -67,12 +90,18 @@
         @Override
         protected void onBindData(BaseItemData itemData) {
             if (itemData != null) {
+                // A row reused for another entry starts short again. Binding the same entry once
+                // more keeps the state the user left it in.
+                if (djTaskDetailEntity != itemData) {
+                    filesExpanded = false;
+                }
                 djTaskDetailEntity = (DjTaskDetailEntity) itemData;
                 tvName.setText(djTaskDetailEntity.getUserName());
                 // The time shown is the finish time. It comes from the same DjTaskDetailEntity
                 // type that DetailTopHolder casts its item to.
                 tvTime.setText(djTaskDetailEntity.getFinishTime());
-                tvContent.setText(djTaskDetailEntity.getDes());
+                // The description is set last, once the number of files is known.
+                fileItems.clear();
 
                 // These three steps repeat on every bind, so a recycled row binds ImageHolder
                 // again and gets a new grid manager each time. onAttachedToRecyclerView is then
@@ -96,16 +125,50 @@
                         baseItemData.setBaseName(files[i]);
                         list.add(baseItemData);
                     }
-                    recyclerView.getAdapter().setData(0, list);
+                    fileItems.addAll(list);
+                    showFiles();
                 }
+                showDescription();
 
             }
 
         }
 
 
+        /**
+         * Number of files beyond the limit, or zero if there is no limit or it is not exceeded.
+         */
+        private int getExtraFileCount() {
+            return fileLimit <= 0 ? 0 : Math.max(0, fileItems.size() - fileLimit);
+        }
+
+        private void showFiles() {
+            int count = fileItems.size() - (filesExpanded ? 0 : getExtraFileCount());
+            // The adapter gets a copy, so fileItems stays complete for the next tap.
+            List<BaseItemData> shownItems = new ArrayList<>(fileItems.subList(0, count));
+            recyclerView.getAdapter().setData(0, shownItems);
+        }
+
+        /**
+         * Shows the description, followed by a line such as "+2" while files are left out.
+         */
+        private void showDescription() {
+            String des = djTaskDetailEntity.getDes();
+            if (!filesExpanded && getExtraFileCount() > 0) {
+                String more = "+" + getExtraFileCount();
+                des = TextUtils.isEmpty(des) ? more : des + "\n" + more;
+            }
+            tvContent.setText(des);
+        }
+
         @Override
         public void onClick(View v) {
+            if (getExtraFileCount() == 0) {
+                return;
+            }
+            filesExpanded = !filesExpanded;
+            showFiles();
+            showDescription();
 
 
         }
